Delete, revoke, execute and check on the scrap details screen finish their work differently. Delete and revoke run with no loading view. Execute and check never announce that the order changed, so an order list can stay stale. Execute says nothing when the reply cannot be parsed.

All four should show loading while their request runs and announce a refresh on success. Revoke, execute and check should keep loading visible while the record reloads. An accepted delete or revoke should be followed through even if the reply carries no message. Existing messages, execute's alert and check's resubmit dialog must stay.

I start from what the user sees after confirming an action. Delete and revoke close their dialog, build a one-element array and post it. Neither calls showLoading, and none of their callbacks calls hideLoading. On a slow connection the screen looks idle, the buttons stay where they were, and nothing says that the tap has been taken. Execute and check do show the loading view, but only because the click handlers that start them remember to call showLoading first.

The second difference is what happens on success. Delete and revoke post ObjectorderIsReshresh(true), and the comment in the delete code says this is so that a list screen subscribed to it can refresh. Execute and check post nothing. They call loadData, so this screen becomes correct, while a list behind it probably still holds the old status. Executing and checking change an order just as revoking does, so I see no reason for the silence.

The third gap is execute's parse failure. Its catch block only prints the stack trace. The loading view has already gone by then, so the user has tapped, waited, and got no answer at all. Delete, revoke and check all show R.string.tip_parsing_abnormality in the same situation.

There is also a quieter problem after a success. A comment in execute claims that the reload shows the loading view again until the new main record arrives. The lines around it do not do that: hideLoading runs, then loadData is called directly. The handler for ObjectModorderSuccess calls showLoading before loadData, which tells me the pairing belongs to the caller. So after revoke, execute or check the buttons for the old status sit there uncovered until the reload lands, and the comment is wrong.

The cause of all this is repetition. The delete and revoke callbacks are the same text except for the last step, finish in one and loadData in the other. Execute is a third copy that differs in its refusal, which goes to an alert, and has drifted in the ways above. Patching each copy would fix today's symptoms and leave three places to drift again, so I want delete, revoke and execute to go through one callback.

I write that as a method, beginOrderAction, which shows the loading view and returns the OkhttpManager.StringCallback that hides it on all three outcomes. Keeping show and hide together means no caller can forget half of the pair. I return an anonymous instance and do not declare a named subclass, because these lines only ever use StringCallback anonymously; that form works whether it is an interface or an abstract class, and I need not assume which.

What varies goes into a small inner class, OrderActionHandler, with two methods. onAccepted by default shows loading and reloads the record, which is what revoke and execute need. onRefused by default shows errorMsg as a tip, which is what delete and revoke do now. Delete overrides the first to call finish, and execute overrides the second to keep its alert with the empty title. A plain Runnable would cover the success step but not execute's refusal, and turning that alert into a tip would change something nobody wants changed.

I leave check on its own callback. Its refusal is more than an outcome: code -5 opens a dialog that can send the same choice, note and mid again with isConfirm true. Moving that body into a handler would shift a lot of code without altering its behaviour. What check needs is smaller: post the refresh event, show loading before the reload, and call showLoading itself at its start. Then neither the audit dialog nor the resubmit button has to do it, and the resubmission still gets its loading view.

The order of steps on success deserves some care. Execute now calls loadData first and reads msg afterwards, so a reply without msg still reloads. Delete and revoke read msg first, so the same reply throws before the event and before finish or loadData. I take execute's order for the shared callback: event, then onAccepted, then the tip. The server has accepted the action by then, and a missing text should not leave a deleted order on screen. For delete this puts the tip after finish. That call only asks for the screen to close, and the code after it still runs; tips is probably a toast, and today it is already followed by the event and then finish.

Take a delete answered with {"status":true}. Under the present lines getBoolean gives true, getString("msg") throws, the parsing tip appears, no event is posted and the screen stays open on an order that no longer exists. Under the new lines the event is posted, finish is called, and then the same exception leads to the same parsing tip. With {"status":true,"msg":"ok"} the user gets the event, the close and the "ok" tip as before, now with a loading view during the request.

Take execute answered with the text oops, which is not JSON. Today the loading view disappears, the stack trace is printed and the user is told nothing. Afterwards the same failure also shows the parsing tip. If execute is answered with {"status":true,"msg":"ok"}, today it reloads without a loading view and shows "ok". Afterwards it also posts ObjectorderIsReshresh(true) and keeps loading visible during the reload.

Failures of the request itself keep their texts: the server code message and the access exception message are the same strings in the shared callback. What is new for delete and revoke is that hideLoading runs first, which they now need because loading is shown for them. A refused revoke still shows errorMsg and does not reload, so the record on screen stays as it was. The endpoints and the parameter names delIds and cancelIds are untouched.

Nothing changes for whoever opens the screen. ChuRuDetailsMovemFragment starts it through an Intent, and the new class and method are private, so no signature that other code can reach is affected. What I still have to check is which screens subscribe to ObjectorderIsReshresh, since they will now also hear about execute and check. A reload there is probably exactly what they are for, but it is worth confirming that none of them treats the event as meaning only a deletion or a revocation.

A test should feed canned replies to each action and count calls. Every action should show loading once before its request and hide it on server error, network failure and reply. Each accepted action should post exactly one refresh event, and a refused one should post none. Revoke, execute and check should show loading again before the reload, and delete should finish without reloading. I would also pin that execute's refusal is still an alert, that its broken reply gives the parsing tip, and that a -5 resubmission shows loading and sends isconfirm as true. The comments that describe the old behaviour, including the summary at the top, have to follow.

@@ -4,9 +4,9 @@
  * user rights and whether the stored username matches the record's lrr field. The resData JSON is
  * posted on EventBus as ObjectScrapMain for other receivers, and is also parsed into the item
  * field that every button handler reads. Delete, revoke, execute and check each open a
- * confirmation or input dialog before calling a scrap endpoint. After revoke, execute or check
- * succeeds the main record is reloaded; after delete a refresh event is posted and the screen
- * closes.
+ * confirmation or input dialog before calling a scrap endpoint. Each shows the loading view while
+ * its request runs, and each success posts a refresh event. After revoke, execute or check the
+ * main record is then reloaded; after delete the screen closes.
  */
 package com.drareno.cangkuonline.activity;
 
@@ -167,6 +167,63 @@
         loadData();
     }
 
+    /**
+     * Follow-up of an action that changes the order. The defaults suit an order that still exists
+     * afterwards and a refusal that needs no more than a tip.
+     */
+    private class OrderActionHandler {
+        void onAccepted() {
+            showLoading();
+            loadData();
+        }
+
+        void onRefused(JSONObject json) throws JSONException {
+            tips(json.getString("errorMsg"));
+        }
+    }
+
+    /**
+     * Shows the loading view and returns the request callback that hides it on every outcome.
+     */
+    private OkhttpManager.StringCallback beginOrderAction(final OrderActionHandler handler) {
+        showLoading();
+        return new OkhttpManager.StringCallback() {
+            @Override
+            public void onFailure(Response response, int code) {
+                hideLoading();
+                tips("服务器异常:" + code);
+            }
+
+            @Override
+            public void onFailure(Request request, IOException e) {
+                Log.v("rusult_Failure-------:", request.toString());
+                hideLoading();
+                tips("访问异常:" + e.getMessage());
+            }
+
+            @Override
+            public void onResponse(String result) {
+                Log.v("rusult_Success-------:", result);
+                hideLoading();
+                try {
+                    JSONObject json = new JSONObject(result);
+                    if (json.getBoolean("status")) {
+                        // The order has changed on the server, so the follow-up runs before msg is
+                        // read and does not depend on it.
+                        EventBus.getDefault().post(new ObjectorderIsReshresh(true));
+                        handler.onAccepted();
+                        tips(json.getString("msg"));
+                    } else {
+                        handler.onRefused(json);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    tips(R.string.tip_parsing_abnormality);
+                }
+            }
+        };
+    }
+
     private void loadData() {
         // Sends a GET with orderIndex=dhStr. On status true it forwards resData, refreshes item
         // and rebuilds the button set; on status false it shows errorMsg. A JSON error shows a
@@ -297,39 +354,13 @@
                             // the key "delIds".
                             JSONArray array = new JSONArray();
                             array.put(item.getId());
-                            OkhttpManager.postAsynTypeJson(this, UrlHelper.getWebUrl() + "api/Scrap/delscrap", new OkhttpManager.StringCallback() {
+                            OkhttpManager.postAsynTypeJson(this, UrlHelper.getWebUrl() + "api/Scrap/delscrap", beginOrderAction(new OrderActionHandler() {
                                 @Override
-                                public void onFailure(Response response, int code) {
-                                    tips("服务器异常:" + code);
-                                }
-
-                                @Override
-                                public void onFailure(Request request, IOException e) {
-                                    Log.v("rusult_Failure-------:", request.toString());
-                                    tips("访问异常:" + e.getMessage());
-                                }
-
-                                @Override
-                                public void onResponse(String result) {
-                                    Log.v("rusult_Success-------:", result);
-                                    try {
-                                        JSONObject json = new JSONObject(result);
-                                        if (json.getBoolean("status")) {
-                                            tips(json.getString("msg"));
-                                            // Posts ObjectorderIsReshresh(true) so that any list
-                                            // screen subscribed to it can refresh, then closes
-                                            // this page, since the order no longer exists.
-                                            EventBus.getDefault().post(new ObjectorderIsReshresh(true));
-                                            finish();
-                                        } else {
-                                            tips(json.getString("errorMsg"));
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        tips(R.string.tip_parsing_abnormality);
-                                    }
-                                }
-                            }, new OkhttpManager.Param("delIds", array));
+                                void onAccepted() {
+                                    // The order no longer exists, so there is nothing to reload.
+                                    finish();
+                                }
+                            }), new OkhttpManager.Param("delIds", array));
                         })
                         .build()
                         .showDialog();
@@ -355,36 +386,7 @@
                             // are redrawn for the new status.
                             JSONArray array = new JSONArray();
                             array.put(item.getId());
-                            OkhttpManager.postAsynTypeJson(this, UrlHelper.getWebUrl() + "api/Scrap/cancelscrap", new OkhttpManager.StringCallback() {
-                                @Override
-                                public void onFailure(Response response, int code) {
-                                    tips("服务器异常:" + code);
-                                }
-
-                                @Override
-                                public void onFailure(Request request, IOException e) {
-                                    Log.v("rusult_Failure-------:", request.toString());
-                                    tips("访问异常:" + e.getMessage());
-                                }
-
-                                @Override
-                                public void onResponse(String result) {
-                                    Log.v("rusult_Success-------:", result);
-                                    try {
-                                        JSONObject json = new JSONObject(result);
-                                        if (json.getBoolean("status")) {
-                                            tips(json.getString("msg"));
-                                            EventBus.getDefault().post(new ObjectorderIsReshresh(true));
-                                            loadData();
-                                        } else {
-                                            tips(json.getString("errorMsg"));
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        tips(R.string.tip_parsing_abnormality);
-                                    }
-                                }
-                            }, new OkhttpManager.Param("cancelIds", array));
+                            OkhttpManager.postAsynTypeJson(this, UrlHelper.getWebUrl() + "api/Scrap/cancelscrap", beginOrderAction(new OrderActionHandler()), new OkhttpManager.Param("cancelIds", array));
                         })
                         .build()
                         .showDialog();
@@ -406,7 +408,6 @@
                                 @Override
                                 public void onClick(View view) {
                                     commonDialog.dismiss();
-                                    showLoading();
                                     uplaodExcute();
                                 }
                             });
@@ -435,9 +436,6 @@
                             .setOnCancelClickListener(R.string.cancel, null)
                             .setOnConfirmClickListener(R.string.comfire, (dialog, which) -> {
                                 dialog.dismiss();
-                                // uplaodExcute hides the loading view in all of its callbacks, so
-                                // showLoading must come right before it.
-                                showLoading();
                                 uplaodExcute();
                             })
                             .build()
@@ -462,42 +460,13 @@
     private void uplaodExcute() {
         // Unlike the other calls, the id goes straight into the query string instead of an
         // OkhttpManager.Param. On success it reloads the record and shows msg. On status false it
-        // shows errorMsg in an alert with an empty title. A JSON error is only printed, and no tip
-        // is shown.
-        OkhttpManager.getAsyn(this, UrlHelper.getWebUrl() + "api/Scrap/executescrap?id=" + item.getId(), new OkhttpManager.StringCallback() {
-            @Override
-            public void onFailure(Response response, int code) {
-                hideLoading();
-                tips("服务器异常:" + code);
-            }
-
-            @Override
-            public void onFailure(Request request, IOException e) {
-                hideLoading();
-                Log.v("rusult_Failure-------:", request.toString());
-                tips("访问异常:" + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String result) {
-                hideLoading();
-                Log.v("rusult_Success-------:", result);
-                try {
-                    JSONObject json = new JSONObject(result);
-                    if (json.getBoolean("status")) {
-                        // The reload starts before the tip, and it shows the loading view again
-                        // until the new main record arrives.
-                        loadData();
-                        tips(json.getString("msg"));
-                    } else {
-                        showAlertDialog(ScrapDetailsActivity.this, "", json.getString("errorMsg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        // shows errorMsg in an alert with an empty title.
+        OkhttpManager.getAsyn(this, UrlHelper.getWebUrl() + "api/Scrap/executescrap?id=" + item.getId(), beginOrderAction(new OrderActionHandler() {
+            @Override
+            void onRefused(JSONObject json) throws JSONException {
+                showAlertDialog(ScrapDetailsActivity.this, "", json.getString("errorMsg"));
+            }
+        }));
     }
 
 
@@ -536,7 +505,6 @@
                         } else {
                             return;
                         }
-                        showLoading();
                         // The first submission always sends isConfirm false. Only the -5 path in
                         // uplaodCheck resends it with true.
                         uplaodCheck(checkstatus, shenheEdit.getText().toString(), mid, false);
@@ -554,6 +522,7 @@
         // Sends ischeck, checkmsg, mid and isconfirm as request parameters. Success reloads the
         // record and shows msg. Any failure shows errorMsg, and error code -5 also opens a dialog
         // that offers to resubmit.
+        showLoading();
         OkhttpManager.getAsyn(this, UrlHelper.getWebUrl() + "api/Scrap/verifyscrap", new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Response response, int code) {
@@ -575,6 +544,8 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     if (json.getBoolean("status")) {
+                        EventBus.getDefault().post(new ObjectorderIsReshresh(true));
+                        showLoading();
                         loadData();
                         tips(json.getString("msg"));
                     } else {
@@ -596,9 +567,6 @@
                                 @Override
                                 public void onClick(View v) {
                                     mTipsDialog.dismiss();
-                                    // The retry shows the loading view itself, because uplaodCheck
-                                    // hides it in every callback.
-                                    showLoading();
                                     uplaodCheck(checkstatus, checkmsg, mid, true);
                                 }
                             });
